The estimation configuration panel only reports that the prompt is too long after OK is pressed: a warning dialog appears, the dialog stays open, and the user has to guess how many characters to remove. Nothing in the panel shows the 20-character limit or the current length while typing. Add a small live indicator next to the prompt field that shows the current length against the limit and stands out once the limit is exceeded. The OK-time warning and checks stay as they are. The indicator only gives earlier feedback.

Today the prompt is a plain 15-column JTextField. Its length is checked only inside ok(). After the encoding check passes, showWarnings() pops a warning dialog if isPromptLengthValid() is false. The same condition then moves the caret to the end of the text, focuses the field and returns false. The limit itself is the literal 20 inside isPromptLengthValid(), and its comment says it equals EstimationConfigurationFormatter.MAX_PROMPT_LENGTH. The user never sees that number while typing, and the dialog does not say how far over the prompt is.

I want a small label beside the prompt that reads "length/limit" and updates on every keystroke. When the text goes over the limit, the label turns red. That is the smallest feature that fixes the gap, and it fits the panel's job of editing the configuration. It does not touch how ok() validates or what it writes into EstimationConfiguration, so the order of encoding check, warning dialog and length check stays as it is.

First, the literal 20 needs a name, because the counter and isPromptLengthValid() must agree on the limit. I will add a private static final MAX_PROMPT_LENGTH of 20 to the class and make isPromptLengthValid() compare against it. Its comment gets updated so it no longer ties the value to a bare literal. I considered referencing the formatter's constant directly. I am not sure that constant is visible from this package, though, so I keep a local one with a doc comment saying what it mirrors.

The label is updated from a DocumentListener on the prompt's document. I choose that over a KeyListener or the focus listener pattern already in initUI because it also catches pastes, cuts and programmatic setText calls. All three DocumentListener callbacks route to one updatePromptCounter() method. That method sets the text to the current length, a slash and MAX_PROMPT_LENGTH. It picks the colour by calling isPromptLengthValid(), so the red state and the OK-time rejection can never disagree. The normal colour is read from the label when it is created, not hard-coded, so it follows the look and feel. I call updatePromptCounter() once right after wiring the listener, so the label is correct for the prompt loaded from config.getPrompt().

A changing label width is a layout risk. "9/20" is narrower than "10/20", so each time the digit count changes the row would re-layout and the field would shift. To avoid that, I first give the label a two-digit sample text built from MAX_PROMPT_LENGTH, freeze its preferred size from that sample, and right-align its text. The real text is set only after that. The edge case is a prompt of 100 or more characters, where "100/20" might not fit and could be clipped with an ellipsis. That is far past the limit and already red, so I accept it rather than size for an unrealistic case.

For placement, the main settings layout puts controls in column 2 and labels in column 4. The rows are fixed at 2 through 12 and are reached by pre-incrementing row. Adding a column would shift every label's index. Adding a row would change the row string and the arithmetic for every later control. So I wrap the prompt field and the counter in a small nested JPanel with its own FormLayout. The field fills the growing first column, there is a 4px gap, and the counter takes a default-width third column. That nested panel goes into the same cell the prompt occupied, cc.xy(2, 2). promptLabel.setLabelFor(prompt) still points at the real text field, so mnemonics and accessibility are unchanged. The rest of the grid and the outer layout are untouched.

Two examples. A prompt of "Estimate the area" is 17 characters. Today nothing is shown beside it. With the change the label reads "17/20" in the normal colour, and ok() behaves exactly as before. A prompt of "Estimate the shaded part" is 24 characters. Today the user sees nothing until OK, then gets the warning dialog and the OK is refused. With the change the label reads "24/20" in red while typing. If OK is pressed anyway, the same dialog appears and the same false is returned. Deleting four characters turns the label back to "20/20" in the normal colour, because the limit check is inclusive (length <= MAX_PROMPT_LENGTH).

Nothing the caller relies on changes. ActivityConfigurationDialog still constructs the panel with the ActivityData, and ok() still returns the same results for the same inputs. The only new imports are java.awt.Color and the two javax.swing.event document types. No message keys are added, because the counter text is purely numeric. The encoding check in isDataValid() is deliberately left out of the counter. It may throw for reasons unrelated to length, and showing that would need a new message.

A test should pin down several things. After construction with a stored prompt, the counter text equals that prompt's length, a slash and 20. Setting the field's text to 21 characters turns the foreground to red, and setting it back to 20 restores the original colour. ok() on a 21-character prompt still returns false and leaves the configuration's prompt unchanged. It is also worth checking that inserting text programmatically, not only by typing, updates the counter, since that is the reason for using a document listener.

@@ -16,6 +16,7 @@
 import com.ti.eps.nav.host.gui.activities.ActivityData;
 import com.ti.eps.nav.host.gui.dialogs.ActivityConfigurationPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class EstimationActivityConfigurationPanel extends ActivityConfigurationPanel {
@@ -43,6 +46,13 @@
 	private JSpinner circleWedges;
 	private JCheckBox allowResubmit;
 	private JComboBox shapeSelector;
+	private JLabel promptCounter;
+	private Color promptCounterColor;
+
+	/**
+	 * Longest prompt the activity accepts; equals EstimationConfigurationFormatter.MAX_PROMPT_LENGTH.
+	 */
+	private static final int MAX_PROMPT_LENGTH = 20;
 
 	public EstimationActivityConfigurationPanel(ActivityData ad) {
 		super(MessageUtils.lookupMessage("activities.estimationConfigDialog.title.label"), ad);
@@ -73,6 +83,30 @@
 		JLabel promptLabel = new JLabel(MessageUtils.lookupMessage("activities.roles.estimation.prompt.label"));
 		prompt = new JTextField(config.getPrompt(), 15);
 		promptLabel.setLabelFor(prompt);
+		// The counter shows how many characters the prompt holds against the limit and turns red
+		// once the limit is passed, so an over-long prompt is visible before OK is pressed. Its
+		// width is fixed from a two-digit sample so typing does not make the layout jump.
+		promptCounter = new JLabel("00/" + MAX_PROMPT_LENGTH);
+		promptCounter.setHorizontalAlignment(JLabel.RIGHT);
+		promptCounter.setPreferredSize(promptCounter.getPreferredSize());
+		promptCounterColor = promptCounter.getForeground();
+		prompt.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updatePromptCounter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updatePromptCounter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updatePromptCounter();
+			}
+		});
+		updatePromptCounter();
 		
 		JLabel shapeLabel = new JLabel(MessageUtils.lookupMessage("activities.roles.estimation.shapeSelector.label"));
 		// The combo box lists every EstimationType, and the renderer below shows each type's label
@@ -137,7 +171,11 @@
 		mainSettingsPanel.setBorder(BorderFactory.createTitledBorder(MessageUtils
 				.lookupMessage("activities.roles.estimation.mainsettings.label")));
 
-		mainSettingsPanel.add(prompt, cc.xy(2, row += 2));
+		// The prompt field and its counter share the first control cell through a small nested panel.
+		JPanel promptPanel = new JPanel(new FormLayout("fill:default:grow, 4px, default", "default"));
+		promptPanel.add(prompt, cc.xy(1, 1));
+		promptPanel.add(promptCounter, cc.xy(3, 1));
+		mainSettingsPanel.add(promptPanel, cc.xy(2, row += 2));
 		mainSettingsPanel.add(promptLabel, cc.xy(4, row));
 		
 		mainSettingsPanel.add(shapeSelector, cc.xy(2, row += 2));
@@ -196,11 +234,19 @@
 	}
 
 	/**
-	 * This limit equals EstimationConfigurationFormatter.MAX_PROMPT_LENGTH. For example, a
-	 * 21-character prompt fails here even when it encodes without error.
+	 * The limit is MAX_PROMPT_LENGTH. For example, a 21-character prompt fails here even when it
+	 * encodes without error.
 	 */
 	private boolean isPromptLengthValid() {
-		return prompt.getText().length() <= 20;
+		return prompt.getText().length() <= MAX_PROMPT_LENGTH;
+	}
+
+	/**
+	 * Shows the prompt's current length against MAX_PROMPT_LENGTH, in red while it is over.
+	 */
+	private void updatePromptCounter() {
+		promptCounter.setText(prompt.getText().length() + "/" + MAX_PROMPT_LENGTH);
+		promptCounter.setForeground(isPromptLengthValid() ? promptCounterColor : Color.RED);
 	}
 
 	private void showWarnings() {
